The equipped-kitchen tests only ever turn a meuble towards north or east, with one south frigo. Rotation is checked for a single face: one east offset and one east pixel point, the spout box facing east and the retro frigo body facing south. A wrong quarter turn for west, or a block facing north that is not left as drawn, would pass unnoticed. Cover all four horizontal faces. Check the offset and pixel rotation, and check a sink placed towards each face: its state, the case above it and its spout shape. Check the retro frigo body for every face too.

Today the first test checks the rotation helpers with one example each. `EquipementBlock.tourner(1, 0, 0, Direction.EAST)` must give (0, 0, 1), and `EquipementBlock.point(4, 8, 0, Direction.EAST)` must give (1.0, 0.5, 0.25). Nothing checks north, south or west. The shape test adds one data point per face it uses: the sink spout facing east, and the retro frigo body facing south. Placement is checked once, in `poserUnEvierLeTourneVersLeJoueurAvecSaCaseAuDessus`, with the sink facing east.

Every meuble can be placed towards any horizontal face, and each one turns its parts with these helpers. A rotation that is right for east and south but wrong for west would pass the whole class. So would one that moves a north-facing block away from its model. That is the gap I want to close. The change is more test coverage for a rule the file already relies on, not a new behaviour.

First I have to settle the rotation rule from what the file asserts, so the expected values are derived, not guessed. The east spout comment spells out the rule for pixels: x becomes 16 − z and z takes the old x. It maps the model box x 1.95–14.05, z 1.75–15.603 to x 0.397–14.25, z 1.95–14.05. The east point agrees. (4, 8, 0) becomes x = 16 − 0 = 16 and z = 4, which gives (1.0, 0.5, 0.25) after dividing by 16.

The south frigo box must follow from applying that step twice. Twice gives x → 16 − x and z → 16 − z. The model body x 2–14.1, z 1.6–15.4 then becomes x 1.9–14, z 0.6–14.4, which is exactly what the shape test expects. So east is one clockwise quarter turn and south is two. West is three, which gives x → z and z → 16 − x. North is the model as drawn.

For whole-block offsets the same turn on (x, z) is (−z, x). That is consistent with (1, 0, 0) giving (0, 0, 1) facing east.

With that settled, the expected values can be worked out by hand. For the offset (1, 0, 2), north leaves it as (1, 0, 2). East gives (−2, 0, 1), south (−1, 0, −2) and west (2, 0, −1). For the pixel point (4, 8, 0), north gives (0.25, 0.5, 0.0) and south gives (12/16, 0.5, 16/16), that is (0.75, 0.5, 1.0). West gives (0/16, 0.5, 12/16), that is (0.0, 0.5, 0.75). All of these are exact binary fractions, so comparing whole `Vec3` values with `assertEquals` is safe, as the existing east check already does.

Two properties should hold for every face. A purely vertical offset (0, 1, 0) is never turned, and the block's middle pixel (8, 8, 8) always maps to (0.5, 0.5, 0.5). I also want the four images of (1, 0, 0) to be distinct. That catches a helper that collapses two faces onto the same turn, which per-face values alone would miss only if I had copied a wrong value twice.

These checks go in a new test of their own rather than into the long registration test, whose existing east checks stay as they are. To loop over the faces I add a constant beside `N` and `HAUT` holding north, east, south and west in clockwise order. `Stream` is already imported, so counting distinct results needs no new import.

For placement, a new test places an `evier_sauge` towards each face. The stored state must be the default state with only `FACE` changed, and the client must see the same state. The block above must be `CaseEquipee.vers(pos.m_7494_(), pos)` whatever the face, and `CaseEquipee.ancrage` on that case must lead back to the sink.

The spout box is checked through both shape queries, as the existing test does for east. The sink itself must stay a full 16-pixel cube. Each iteration calls `place()` for a fresh position, the same way the other tests get room for several blocks.

The spout values for each face, with the case one block up so y runs 0.025 to 8, are as follows. North gives x 1.95–14.05, z 1.75–15.603. East gives x 0.397–14.25, z 1.95–14.05, matching today's assertion. South gives x 1.95–14.05, z 0.397–14.25. West gives x 1.75–15.603, z 1.95–14.05.

For the retro frigo, with y 0 to 15.995, north gives x 2–14.1, z 1.6–15.4. East gives x 0.6–14.4, z 2–14.1. South gives x 1.9–14, z 0.6–14.4, matching today's check. West gives x 1.6–15.4, z 1.9–14. The frigo test checks the server shape as today, and also the client shape computed from the client's own state. That is a cheap extra check that the synced state turns the same way.

I keep these expected boxes as literal tables, one helper per part, with a switch on the face, instead of rotating a north box inside the test. Computing them would copy the production rule into the test and let a shared mistake pass. Literal values also read as a record of where each part sits. The switch has a default branch that throws, because only horizontal faces are meaningful.

A small overload of `assertBoite` takes the six values as an array and forwards to the existing method. The pixel-to-block division and the 1e-5 tolerance therefore stay in one place.

Nothing existing is loosened. The east and south assertions in the older tests remain, and the new tests only add cases. The new tests share the harness like the others. Placing a sink or a frigo leaves no item in hand and opens no menu, so there is nothing to clean up afterwards.

@@ -69,6 +69,11 @@
      * its top.
      */
     private static final Direction N = Direction.NORTH, HAUT = Direction.UP;
+
+    /**
+     * The four horizontal faces a meuble can be placed towards, clockwise from north.
+     */
+    private static final Direction[] FACES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * Runs once for the class, so every test below shares one game, one player and the same
@@ -134,6 +139,30 @@
     }
 
     @Test
+    void tournerEtPointSuiventLesQuatreFaces() {
+        // Facing north is the model as drawn: offsets and pixel points stay where they are.
+        assertEquals(new BlockPos(1, 0, 2), EquipementBlock.tourner(1, 0, 2, Direction.NORTH));
+        assertEquals(new Vec3(0.25, 0.5, 0.0), EquipementBlock.point(4, 8, 0, Direction.NORTH));
+        // Each quarter turn clockwise takes the horizontal offset (x, z) to (-z, x), so (1, 0, 2)
+        // gives (-2, 0, 1) facing east, (-1, 0, -2) facing south and (2, 0, -1) facing west.
+        assertEquals(new BlockPos(-2, 0, 1), EquipementBlock.tourner(1, 0, 2, Direction.EAST));
+        assertEquals(new BlockPos(-1, 0, -2), EquipementBlock.tourner(1, 0, 2, Direction.SOUTH));
+        assertEquals(new BlockPos(2, 0, -1), EquipementBlock.tourner(1, 0, 2, Direction.WEST));
+        // A pixel (x, z) turns about the middle of the block: (16 - z, x) east, (16 - x, 16 - z)
+        // south and (z, 16 - x) west, so (4, 8, 0) ends on the south side facing south and on the
+        // west side facing west.
+        assertEquals(new Vec3(0.75, 0.5, 1.0), EquipementBlock.point(4, 8, 0, Direction.SOUTH));
+        assertEquals(new Vec3(0.0, 0.5, 0.75), EquipementBlock.point(4, 8, 0, Direction.WEST));
+        for (Direction face : FACES) {
+            // Heights never turn, and the middle of the block stays put.
+            assertEquals(new BlockPos(0, 1, 0), EquipementBlock.tourner(0, 1, 0, face));
+            assertEquals(new Vec3(0.5, 0.5, 0.5), EquipementBlock.point(8, 8, 8, face));
+        }
+        // The four faces send (1, 0, 0) to four different offsets, one per horizontal direction.
+        assertEquals(4, Stream.of(FACES).map(f -> EquipementBlock.tourner(1, 0, 0, f)).distinct().count());
+    }
+
+    @Test
     void poserUnEvierLeTourneVersLeJoueurAvecSaCaseAuDessus() {
         // place() supplies a position for each new block; the same call gives the frigo and the
         // other appliances their spots in the tests below.
@@ -150,6 +179,28 @@
         assertEquals(evier, mondeClient().m_8055_(pos));
         assertEquals(CaseEquipee.vers(pos.m_7494_(), pos), mondeClient().m_8055_(pos.m_7494_()));
         assertInstanceOf(EquipementBlockEntity.class, mondeClient().m_7702_(pos));
+    }
+
+    @Test
+    void unEvierPoseVersChaqueFaceGardeSaCaseEtTourneSonBec() {
+        for (Direction face : FACES) {
+            BlockPos pos = place();
+            poser(meuble("evier_sauge"), pos, face);
+            BlockState evier = serveur().m_8055_(pos);
+            // Only FACE differs from the default state, on the server and on the client alike.
+            assertEquals(meuble("evier_sauge").m_49966_().m_61124_(EquipementBlock.FACE, face), evier);
+            assertEquals(evier, mondeClient().m_8055_(pos));
+            // Whatever the face, the case above points straight back at the sink.
+            BlockState caseEtat = serveur().m_8055_(pos.m_7494_());
+            assertEquals(CaseEquipee.vers(pos.m_7494_(), pos), caseEtat);
+            assertEquals(pos, CaseEquipee.ancrage(pos.m_7494_(), caseEtat));
+            // The spout is turned with the sink, through both shape queries of the case.
+            BlockState bec = mondeClient().m_8055_(pos.m_7494_());
+            assertBoite(bec.m_60651_(mondeClient(), pos.m_7494_(), CollisionContext.m_82749_()), bec(face));
+            assertBoite(bec.m_60742_(mondeClient(), pos.m_7494_(), CollisionContext.m_82749_()), bec(face));
+            // The sink itself stays a full cube whichever way it faces.
+            assertBoite(evier.m_60651_(serveur(), pos, CollisionContext.m_82749_()), 0, 0, 0, 16, 16, 16);
+        }
     }
 
     @Test
@@ -197,6 +248,18 @@
         // comment states it can be walked through.
         assertTrue(serveur().m_8055_(grille).m_60742_(serveur(), grille, CollisionContext.m_82749_()).m_83281_());
         assertFalse(serveur().m_8055_(grille).m_60651_(serveur(), grille, CollisionContext.m_82749_()).m_83281_());
+    }
+
+    @Test
+    void leCorpsDuFrigoRetroTourneAvecSaFace() {
+        for (Direction face : FACES) {
+            BlockPos frigo = place();
+            poser(meuble("frigo_retro_menthe"), frigo, face);
+            assertBoite(serveur().m_8055_(frigo).m_60651_(serveur(), frigo, CollisionContext.m_82749_()), corpsFrigo(face));
+            // The client turns its own copy of the state the same way.
+            assertBoite(mondeClient().m_8055_(frigo).m_60651_(mondeClient(), frigo, CollisionContext.m_82749_()),
+                    corpsFrigo(face));
+        }
     }
 
     @Test
@@ -749,6 +812,36 @@
         for (int i = 0; i < 6; i++) assertEquals(attendu[i] / 16, lu[i], 1e-5);
     }
 
+    /** Same check with the six pixel values x0, y0, z0, x1, y1, z1 given as one array. */
+    private static void assertBoite(VoxelShape forme, double[] attendu) {
+        assertBoite(forme, attendu[0], attendu[1], attendu[2], attendu[3], attendu[4], attendu[5]);
+    }
+
+    /**
+     * Le bec de l'évier sauge vu de sa case, en pixels, pour chaque face : le modèle (x 1.95-14.05,
+     * y 16.025-24, z 1.75-15.603 px depuis l'ancrage) tourné d'un quart de tour par face après le nord.
+     */
+    private static double[] bec(Direction face) {
+        return switch (face) {
+            case NORTH -> new double[] {1.95, 0.025, 1.75, 14.05, 8, 15.603};
+            case EAST -> new double[] {0.397, 0.025, 1.95, 14.25, 8, 14.05};
+            case SOUTH -> new double[] {1.95, 0.025, 0.397, 14.05, 8, 14.25};
+            case WEST -> new double[] {1.75, 0.025, 1.95, 15.603, 8, 14.05};
+            default -> throw new IllegalArgumentException(face.toString());
+        };
+    }
+
+    /** Le corps du frigo rétro (x 2-14.1, z 1.6-15.4), en pixels, pour chaque face. */
+    private static double[] corpsFrigo(Direction face) {
+        return switch (face) {
+            case NORTH -> new double[] {2, 0, 1.6, 14.1, 15.995, 15.4};
+            case EAST -> new double[] {0.6, 0, 2, 14.4, 15.995, 14.1};
+            case SOUTH -> new double[] {1.9, 0, 0.6, 14, 15.995, 14.4};
+            case WEST -> new double[] {1.6, 0, 1.9, 15.4, 15.995, 14};
+            default -> throw new IllegalArgumentException(face.toString());
+        };
+    }
+
     /** Le joueur ferme le menu et revient à sa place. */
     private static void fermer() {
         // Closes from the client side, then turns the player back to face south.
